The double-chance tips are only loaded when the view is created. If the fragment stays alive, for example in the tips pager or while the app sits in the background, the screen keeps showing the same odds long after the three-hour cache window has passed. Nothing reloads them until the view happens to be rebuilt.

Returning to the screen should show fresh tips once the ones on display have expired.

Freshness also needs to be judged correctly. Today a cache timestamp that lies in the future, for example after the device clock was set back, counts as fresh.

Right now all the loading logic sits inline in onCreateView. It builds the key "tips_double_chance_" plus fixtureId and reads the "_time" stamp from the "cache_prefs" preferences. If `(currentTime - cacheTime) < cacheExpiration` holds, with a local 3-hour constant, it runs the database loader on a single-thread executor. Otherwise it calls fetchOdds and writes the current time into the stamp. onStart is an empty override that only calls super. So the freshness decision is made exactly once per view, at the moment the view is inflated.

That is a real gap for this fragment. It is created by the tips pager adapter, so it is probably kept alive with its view while the user swipes between tabs or leaves the app and comes back. In that case onCreateView never runs again. The odds on screen stay whatever was loaded first, however old they get.

Suppose the stamp was written two hours ago. The view loads from the database and then sits in the background for an hour and a half. On return the data is three and a half hours old, which is 12,600,000 ms against a limit of 10,800,000 ms. Nothing reacts, and the stale odds remain until the view is rebuilt.

The second weakness is spelled out in the existing comment: "A clock set backwards gives a negative difference, which counts as fresh." Take a stamp 5,000,000 ms ahead of the current clock. The difference is −5,000,000, which is below 10,800,000, so the database path wins. It keeps winning until the clock catches up with the stamp and then another three hours pass. Effectively the cache can be frozen for far longer than the intended window. Since I am reworking how freshness is judged, that comparison should be fixed at the same time rather than copied into a second place.

The fix I want has three parts. The load decision moves into its own method, loadTips, so it can run from more than one lifecycle point. The fragment remembers which cache timestamp the tips on screen belong to. onStart then compares that timestamp against the clock and reloads when it has aged out.

The remembered value, shownCacheTime, is set in each branch. On the database branch it takes the stored cacheTime, because that is the age of what gets shown. On the network branch it takes the currentTime that is also written to preferences. Using the time of loading instead would be wrong. A view that loads from the database near the end of the window would then believe its data was brand new and keep it for almost six hours.

Freshness becomes a single static helper, isCacheFresh. It computes the age and requires `age >= 0 && age < CACHE_EXPIRATION`. Both loadTips and onStart use it, so the two decisions cannot drift apart.

A stamp of 0 on first use still gives an age equal to the whole current time, so it still counts as expired, exactly as the comment says today. A future stamp now gives a negative age and counts as expired. The network path then rewrites the stamp with the current time, which heals the preference value. The 3-hour constant moves to a static field so the helper can reach it. The product `3 * 60 * 60 * 1000` stays the same int expression, and 10,800,000 fits comfortably.

I considered simply moving the whole load into onStart. onStart does run after onCreateView on every start. But it would then re-run the database loader each time the user merely switches back to the tab, even when the shown data is still fresh.

Keeping the initial load in onCreateView leaves the first-show behaviour unchanged. onStart then acts only when shownCacheTime is non-zero and no longer fresh. Right after onCreateView the remembered stamp is either a fresh cacheTime or the currentTime just written, so onStart does nothing on first show and there is no double load.

onCreateView resets shownCacheTime to 0 before calling loadTips, so a rebuilt view starts from a clean state. I considered a timer that refreshes while the screen stays in the foreground. It would add handler bookkeeping and cancellation for little gain, because returning to the screen is the moment stale odds actually matter.

When onStart decides to reload, loadTips reads the preference stamp again instead of going straight to the network. Another instance, such as a recreated activity, may already have fetched and stamped newer data. In that case the database path applies and shownCacheTime takes that newer stamp. Only if the stored stamp has also expired does fetchOdds run and the stamp get rewritten.

In the 3.5-hour example above, onStart finds the remembered stamp expired and calls loadTips. The stored stamp is the same old one, so the fragment fetches from the network and restamps with the current time. The next start within three hours then leaves the view alone.

The cache key format, the preference file name, the "_time" suffix and the 3-hour window all stay the same. Stored stamps from earlier runs are read as before. fetchOdds keeps its public signature, since the database loader calls it as its fallback. The loader probably posts its results back through the same public views the dispatch code fills, so a reload simply overwrites the three texts.

Everything touching shownCacheTime runs on the main thread in lifecycle callbacks, so no synchronisation is needed. onStart stays final, and it still calls super first. The comments around the freshness check and the branches need rewording so they no longer claim a negative difference counts as fresh.

A test should pin down the helper at its edges. An age of 0 is fresh. An age of 10,799,999 is fresh. An age of 10,800,000 is expired. An age of −1 is expired. A stamp of 0 is expired.

At the fragment level, a test should seed the stamp two hours in the past, start the fragment and check that no network request goes out. It should then advance the clock by ninety minutes, stop and start the fragment, and check that fetchOdds runs and the stored stamp equals the new time.

A further case seeds a stamp in the future and expects a network fetch on creation, followed by the stamp being replaced. Finally, a fresh start followed by an immediate restart should produce no second load.

@@ -37,9 +37,23 @@
     public String apiKey;
     public String apiBaseUrl;
 
+    // 3 Hour expiration
+    private static final long CACHE_EXPIRATION = 3 * 60 * 60 * 1000;
+
+    // Cache timestamp the tips on screen belong to, 0 while nothing has been loaded into the view.
+    private long shownCacheTime;
+
     @Override
     public final void onStart() {
         super.onStart();
+
+        // A fragment kept alive (by the pager or while the app is in the background) only loads in
+        // onCreateView. Reload once the tips on screen have outlived the expiration window.
+        if (shownCacheTime != 0
+                && !isCacheFresh(shownCacheTime, System.currentTimeMillis())) {
+            Log.d("Fragment_Double_Chance", "Shown tips expired, reloading");
+            loadTips();
+        }
     }
 
     @Override
@@ -69,6 +83,18 @@
         }
 
         // Load data from cache and fetch if necessary
+        shownCacheTime = 0;
+        loadTips();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the tips for the current fixture, from the database while the cached copy is fresh and
+     * from the network otherwise. Remembers which cache timestamp the shown tips belong to, so
+     * onStart can tell when they have gone stale.
+     */
+    private void loadTips() {
         String cacheKey = "tips_double_chance_" + fixtureId;
 
         SharedPreferences prefs = requireContext()
@@ -79,13 +105,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // 3 Hour expiration
-        long cacheExpiration = 3 * 60 * 60 * 1000;
-
-        // On first use cacheTime is 0, so the difference is the whole current time and the cache
-        // counts as expired. A clock set backwards gives a negative difference, which counts as
-        // fresh.
-        if ((currentTime - cacheTime) < cacheExpiration) {
+        // On first use cacheTime is 0, so the age is the whole current time and the cache counts
+        // as expired. A timestamp ahead of the clock (for example after the clock was set
+        // backwards) also counts as expired, so the next fetch replaces it.
+        if (isCacheFresh(cacheTime, currentTime)) {
 
             // Cache is valid — load data directly from database in background
             Log.d("Fragment_Double_Chance", "Loading tips from cache");
@@ -99,6 +122,9 @@
             ));
             executor.shutdown();
 
+            // The shown tips are as old as the stored timestamp, not as old as this load
+            shownCacheTime = cacheTime;
+
         } else {
 
             // Cache expired or empty — fetch new data only
@@ -111,9 +137,17 @@
 
             // Update cache timestamp immediately to enforce expiration rule
             prefs.edit().putLong(cacheKey + "_time", currentTime).apply();
+            shownCacheTime = currentTime;
         }
+    }
 
-        return rootView;
+    /**
+     * A cache timestamp is fresh when it is not ahead of the clock and less than
+     * CACHE_EXPIRATION milliseconds old.
+     */
+    private static boolean isCacheFresh(long cacheTime, long currentTime) {
+        long age = currentTime - cacheTime;
+        return age >= 0 && age < CACHE_EXPIRATION;
     }
 
     public final void fetchOdds(String cacheKey) {
